When several orders have payment pending, only one reminder stays visible. Each new reminder replaces the previous one, and on Android 8 and later it also clears every other notification the app is showing. A wholesaler with three unpaid orders is therefore told about one.

Every order that is reminded about should keep its own reminder, bundled under one silent summary that lists the orders. The app's other notifications should be left alone. A reminder should disappear once its order is no longer in the saved order data, and the summary should follow what is still showing.

Each pass walks the stored `PlaceOrderData` list and shows a reminder for every order that is due. The reminders do not survive each other, though. `showNotificationWithoutImage` posts with the fixed `requestCode` of 38 as the notification id, so the second reminder of a pass overwrites the first. On Android 8 and later it also calls `cancelAll()` before posting, which removes everything the app has on display, including notifications that have nothing to do with payments.

The loss matters more than it first seems to. According to the file's own description, a shown reminder raises the saved count and stores a new time. An order whose reminder is overwritten has therefore used up one of its reminders, and it is not due again until `LOCAL_NOTIFICATION_TIME_DEFAULT` has passed. The user has probably never seen that reminder at all.

Take two due orders, with `orderNo` values "A-1" and "A-2", in that order. Under the present lines on Android 8, "A-1" is posted as notification 38. Then "A-2" calls `cancelAll()` and posts as 38 too, so only "A-2" is on display when the pass ends. On older versions `cancelAll()` is skipped, but the shared id gives the same result.

The first thing I need is an identity per order. I could derive an integer id from `orderNo`, for example with its hash, but two order numbers may share a hash and an id may clash with one used elsewhere in the app. `NotificationManager` also accepts a string tag next to the id. I use `orderNo` as the tag and keep 38 as the id, so the same order replaces its own reminder and no other. It already identifies the order's channel, so it is a natural key.

With that in place, `cancelAll()` has no purpose and goes away. Its try/catch guarded nothing else, so it goes too. The remaining code in that version check still creates the channel and the channel group as before.

Separate reminders could crowd the notification shade, so I give them a common group key and post a summary for the group. The summary uses `InboxStyle` with one line per order, which keeps it useful on versions that show the summary in place of the individual entries. It reuses id 38 without a tag, so the tag alone tells a reminder from the summary, and I do not claim another id.

The summary should not alert, because each reminder already does. It sets no defaults and no vibration, and on Android 8 and later it goes to its own channel with `IMPORTANCE_LOW`. Posting it to an order's channel would tie it to one arbitrary order and to that channel's high importance. The cost is one extra channel, named "Payment reminders", in the app's notification settings.

Dropping `cancelAll()` creates a new duty, because a reminder for an order that has left the saved data would otherwise stay until the user dismisses it. At the start of each pass I collect the saved orders into a map from `orderNo` to `orderId`, and I cancel any shown reminder whose order is missing from that map. An order that has passed the count limit but is still saved keeps its last reminder, since its payment is presumably still open. The call to `deleteNotificationChannels` for such orders stays as it is.

To know what is showing, I keep a set of order numbers in the service. A purely in-memory set goes wrong when the user swipes a reminder away or when the service is recreated. From Android 6 on, `activeNotifications` gives the real state, so I rebuild the set from it at the start of each pass. Before Android 6 there is no such query, and the set only knows what this instance has posted. A dismissed reminder can then remain listed in the summary on those versions, which I accept.

The point at which I read that state matters. Posting goes through the system, so a reminder posted a moment ago may not be in `activeNotifications` yet. I therefore read it only before the loop, and `showNotificationWithoutImage` adds the order to the set itself after `notify`. By the time the summary is built at the end of the pass, the set covers both the older reminders and the new ones.

The summary also should not be posted again on every pass when nothing has changed. I remember the order ids it last listed and return early when the new list is equal. Two cases need care. After a restart the remembered value is null, so the first pass always settles the summary, even if that only means cancelling a leftover one. Posting any reminder also resets the value to null, because the user may have dismissed the whole bundle just before the same orders became due again.

When no reminder remains, the untagged 38 is cancelled. I do not cancel the summary when a single order is left, because on newer versions cancelling a group summary takes its children with it. With one order left, the summary simply says "1 order". For "A-1" and "A-2" the new lines leave two reminders on display and a summary reading "It seems like you have payment pending for 2 orders". If "A-1" then leaves the saved data, the next pass calls `cancel("A-1", 38)`, and the summary is posted again with only the `orderId` of the second order.

The reminder and the summary open the same screen, so I move the `HomeActivity` intent into one helper. The request code stays 38 with `FLAG_UPDATE_CURRENT`. All reminders can share this `PendingIntent`, because the intent carries nothing specific to an order. The comment saying that each reminder replaces the one before it would become false, so it does not move along. The wording of the reminder itself does not change.

Tests should pin down the visible result of a pass. Two due orders leave two tagged reminders and one untagged summary, and an unrelated notification survives. An order that disappears from the saved data loses its reminder on the next pass, and the last one to go takes the summary with it. A pass that changes nothing should not post the summary again, while a reminder posted for an already listed order should. It is also worth checking on a device below Android 7 that the summary lines read well, since they may be all the user sees there.

@@ -4,6 +4,8 @@
  * PlaceOrderData list and shows a reminder for each order whose last reminder is older than
  * LOCAL_NOTIFICATION_TIME_DEFAULT. It saves the raised count and the new time back through
  * SharedPreferencesUtils. Orders past the count limit have their channel group deleted instead.
+ * Each order keeps its own reminder, bundled under one silent summary, until it is dismissed or
+ * the order is no longer in the stored list.
  */
 package com.torrario.gwholesaler.service
 
@@ -32,6 +34,11 @@
     private var notificationManager: NotificationManager? = null
     lateinit var mainHandler: Handler
 
+    // Order numbers whose reminders are showing, as far as this service knows.
+    private val shownOrders = LinkedHashSet<String>()
+    // Order ids listed in the current summary; null means the summary has to be settled again.
+    private var summaryOrderIds: List<String>? = null
+
     /**
      * Returning null means clients cannot bind; the service only runs when started.
      */
@@ -59,6 +66,13 @@
     private fun checkAndSetNotification(i: Int) {
         val mPlaceOrderDetail = SharedPreferencesUtils.getPlaceOrderData(this)
 
+        // Maps each saved order number to the order id shown to the user.
+        val savedOrders = LinkedHashMap<String, String>()
+        for (data in mPlaceOrderDetail) {
+            savedOrders[data.orderNo] = "${data.orderId}"
+        }
+        syncShownOrders(savedOrders)
+
         for (data in mPlaceOrderDetail){
             // An order is due when its saved time is before this threshold, that is, more than
             // LOCAL_NOTIFICATION_TIME_DEFAULT milliseconds ago.
@@ -81,6 +95,58 @@
 
             }
         }
+        updateSummary(savedOrders)
+    }
+
+    /**
+     * Brings shownOrders in line with the reminders on display and withdraws those whose order is
+     * no longer saved. Before Android 6 only reminders posted by this instance are known.
+     */
+    private fun syncShownOrders(savedOrders: Map<String, String>) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            shownOrders.clear()
+            // The summary has the same id but no tag.
+            notificationManager!!.activeNotifications
+                    .filter { it.id == REMINDER_ID && it.tag != null }
+                    .mapTo(shownOrders) { it.tag }
+        }
+        for (orderNo in shownOrders.filter { !savedOrders.containsKey(it) }) {
+            notificationManager!!.cancel(orderNo, REMINDER_ID)
+            shownOrders.remove(orderNo)
+        }
+    }
+
+    private fun updateSummary(savedOrders: Map<String, String>) {
+        val orderIds = savedOrders.filterKeys { it in shownOrders }.values.toList()
+        if (orderIds == summaryOrderIds) {
+            return
+        }
+        summaryOrderIds = orderIds
+        if (orderIds.isEmpty()) {
+            notificationManager!!.cancel(REMINDER_ID)
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps the summary silent; the reminders themselves do the alerting.
+            notificationManager!!.createNotificationChannel(
+                    NotificationChannel(SUMMARY_CHANNEL, "Payment reminders", NotificationManager.IMPORTANCE_LOW))
+        }
+        val style = NotificationCompat.InboxStyle()
+        for (orderId in orderIds) {
+            style.addLine("Payment pending for order: $orderId")
+        }
+        val noun = if (orderIds.size == 1) "order" else "orders"
+        val summaryBuilder = NotificationCompat.Builder(this, SUMMARY_CHANNEL)
+                .setContentTitle("Attention!")
+                .setContentText("It seems like you have payment pending for ${orderIds.size} $noun")
+                .setContentIntent(createHomePendingIntent())
+                .setStyle(style)
+                .setGroup(REMINDER_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_splash_screen_logo)
+        notificationManager!!.notify(REMINDER_ID, summaryBuilder.build())
     }
 
     private fun showNotificationWithoutImage(it: PlaceOrderData) {
@@ -96,28 +162,16 @@
             val channelGroups = ArrayList< NotificationChannelGroup>()
             channelGroups.add(NotificationChannelGroup(it.orderNo, it.orderNo))
             notificationManager!!.createNotificationChannelGroups(channelGroups)
-            try {
-                // Clears this app's shown notifications so only the new reminder remains.
-                notificationManager!!.cancelAll()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        val intent = Intent(this, HomeActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // The fixed request code also serves as the notification id, so each reminder replaces the
-        // one before it.
-        val requestCode = 38
-        // Tapping opens HomeActivity; the single-top and clear-top flags reuse an existing
-        // instance at the top rather than stacking a new one.
-        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        val reminderText = "It seems like you have payment pending for order: ${it.orderId}"
 
         val notificationBuilder = NotificationCompat.Builder(this, it.orderNo)
                 .setContentTitle("Attention!")
-                .setContentText("It seems like you have payment pending for order: ${it.orderId}")
-                .setContentIntent(pendingIntent)
-                .setStyle(NotificationCompat.BigTextStyle().bigText("It seems like you have payment pending for order: ${it.orderId}"))
+                .setContentText(reminderText)
+                .setContentIntent(createHomePendingIntent())
+                .setStyle(NotificationCompat.BigTextStyle().bigText(reminderText))
+                .setGroup(REMINDER_GROUP)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(
                         NotificationCompat.DEFAULT_ALL
@@ -128,7 +182,11 @@
                 .setSmallIcon(R.drawable.ic_splash_screen_logo)
 
 
-        notificationManager!!.notify(requestCode, notificationBuilder.build())
+        // The order number as tag keeps the reminders of different orders apart.
+        notificationManager!!.notify(it.orderNo, REMINDER_ID, notificationBuilder.build())
+        shownOrders.add(it.orderNo)
+        // The user may have dismissed the summary since the last pass, so have it posted again.
+        summaryOrderIds = null
 
 
     }
@@ -142,5 +200,19 @@
         }
     }
 
+    private fun createHomePendingIntent(): PendingIntent {
+        // Tapping opens HomeActivity; the single-top and clear-top flags reuse an existing
+        // instance at the top rather than stacking a new one.
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return PendingIntent.getActivity(this, REMINDER_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    companion object {
+        private const val REMINDER_ID = 38
+        private const val REMINDER_GROUP = "payment_reminders"
+        private const val SUMMARY_CHANNEL = "payment_reminders_summary"
+    }
+
 
 }
